Once a medal page asks for a medal, a comment medal or a share, there is no way to take the request back. If the student leaves before the answer comes, the callback still runs and keeps the closed page's presenter in memory until then. A page should be able to abandon these three kinds of request in one go when it closes, and none of their callbacks should run afterwards. Marking a medal as looked at, reporting a successful share and claiming a reward must still go through. Pages that abandon nothing should see no difference.

getCommentMedal2, getMedal2 and shareMedal2 each obtain a call from HttpApi, enqueue it with the caller's callback and return void. The call object is gone as soon as the statement ends, so nobody can cancel it. The presenters that use this class pass callbacks constructed with `this`, so a pending request keeps its presenter reachable, and a late answer is delivered to a page that may already be closed. Whether each callback guards itself against that still has to be checked, but this class offers them no help.

The simplest remedy is to return the Call from each method. That pushes bookkeeping into every presenter, and it leaves a trap: Retrofit reports a cancelled call through onFailure, so the closed page would still get a callback, now with an error it may try to display. The presenters each create their own MedalApi, so the instance is a natural scope for one page's requests. I therefore keep the pending calls in the instance and offer a single cancelPageRequests method, and the existing signatures remain void.

Not every request should be abandonable. Reading a medal or asking for a share only matters while the page is there to show the result. The looked-at flag, the success report and the claim record something on the server, and leaving the page is no reason to lose them. reportMedalShareSuccess therefore keeps its direct enqueue, and only the two reads and shareMedal2 go through the new enqueuePageCall helper. Cancelling a share is still best effort: the server may already have handled it, and what we guarantee is only that the page does not hear about it.

The helper adds the call to pageCalls before enqueueing, because a fast answer could otherwise arrive before the call is registered and be dropped by mistake. It wraps the callback, and the wrapper delivers only if it manages to remove the call from the set. cancelPageRequests removes before it cancels. Whichever side removes the call first decides the outcome, so a callback runs at most once and an onFailure caused by our own cancellation finds nothing to remove. Finished calls leave the set as well, so it does not grow while a page stays open. I use a set backed by ConcurrentHashMap because callbacks probably arrive on the main thread, but that depends on how the Retrofit instances are built, and the concurrent set also tolerates removal during iteration.

Take getMedal2("42", callback) with the page closing before the response. At present the call runs on and callback.onResponse fires when the answer comes. With the new code, cancelPageRequests takes the call out of pageCalls and cancels it; whether Retrofit then reports a failure or a response already on its way, remove returns false and callback hears nothing. If the page stays open, remove returns true and callback receives the same call and response objects that Retrofit passed to the wrapper, as it does today.

Calling cancelPageRequests with nothing pending does nothing, and the instance stays usable: a later getMedal2 registers a fresh call and is delivered normally. Requests from another MedalApi instance are untouched, since the set is an instance field. The opening comment says every response is passed to the caller's callback, which no longer holds after a cancellation, so it needs a sentence on that. The presenters still have to call the new method when they close; until they do, their behaviour is unchanged.

A test should use a fake Call and pin down that a response and a failure each reach the callback once when nothing is cancelled, that neither reaches it after cancelPageRequests, and that the fake was really cancelled. It should also check that a share report pending at the same moment is not cancelled, and that a read started after a cancellation is still delivered.

@@ -2,7 +2,8 @@
  * Reads, marks and shares medals through HttpApi. Each method enqueues a Retrofit call with the
  * token appended and passes the response to the caller's callback. Medal reads and the looked-at
  * flag go to the server-API Retrofit, sharing goes to the host Retrofit, and the claim result goes
- * to the pay Retrofit.
+ * to the pay Retrofit. Medal reads and share requests can be abandoned with cancelPageRequests(),
+ * after which their callbacks are no longer called.
  */
 package app.api;
 
@@ -20,13 +21,24 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MedalApi {
 
+    // Requests that only matter while the page is open; a call leaves the set when it finishes.
+    private final Set<Call<?>> pageCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
     public void getCommentMedal2(String studentId, StringCallback responseCallback) {
-        RetrofitFactory.getServerApiGsonRetrofit().create(HttpApi.class).getCommentMedal(studentId, StudentApplication.getToken()).enqueue(responseCallback);
+        enqueuePageCall(RetrofitFactory.getServerApiGsonRetrofit().create(HttpApi.class).getCommentMedal(studentId, StudentApplication.getToken()), responseCallback);
     }
     public void getMedal2(String studentId, StringCallback responseCallback) {
-        RetrofitFactory.getServerApiGsonRetrofit().create(HttpApi.class).getMedal(studentId, StudentApplication.getToken()).enqueue(responseCallback);
+        enqueuePageCall(RetrofitFactory.getServerApiGsonRetrofit().create(HttpApi.class).getMedal(studentId, StudentApplication.getToken()), responseCallback);
     }
     /**
      * medalId and status are forwarded unchanged; status is not checked against any range here.
@@ -38,7 +50,7 @@
         // bean is serialised to a JSON body before the host Gson Retrofit proxy is created.
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonU.string(bean));
         HttpApi retrofit = RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class);
-        retrofit.shareMedal(requestBody, StudentApplication.getToken()).enqueue(responseCallback);
+        enqueuePageCall(retrofit.shareMedal(requestBody, StudentApplication.getToken()), responseCallback);
     }
     //领取结果
     public void directClaimResult(final JsonCallback responseCallback) {
@@ -61,5 +73,37 @@
         retrofit.shareSuccess(requestBody, shareType, StudentApplication.getToken()).enqueue(responseCallback);
     }
 
+    /**
+     * Cancels the medal reads and share requests still pending and drops their callbacks. The
+     * looked-at flag, the share report and the claim are left alone: they must reach the server.
+     */
+    public void cancelPageRequests() {
+        for (Call<?> call : pageCalls) {
+            if (pageCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    // Whoever removes the call from pageCalls first decides whether its callback still runs.
+    private <T> void enqueuePageCall(final Call<T> call, final Callback<T> responseCallback) {
+        pageCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                if (pageCalls.remove(call)) {
+                    responseCallback.onResponse(finishedCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finishedCall, Throwable t) {
+                if (pageCalls.remove(call)) {
+                    responseCallback.onFailure(finishedCall, t);
+                }
+            }
+        });
+    }
+
 
 }
